A miner that walks over a dropped stack takes all of it or none of it. If its inventory has room for ten cobblestone and sixty-four are on the ground, it takes nothing, so nearly full miners leave usable space empty and drops lie around longer than they should.

Let a miner pick up as much of a dropped stack as it can hold and leave the remainder on the ground with the reduced count. No items may be lost or duplicated. Direct inventory insertion should stay all-or-nothing, and a stack that fits completely should still vanish from the ground.

At present the pickup handler hands the complete ground stack to addItemToInventory and acts only on a true result. That method, as the header comment says, simulates first and commits only when the whole stack fits, so a false result means nothing went in. The handler then does nothing at all, and the item entity keeps its full stack. That is safe, but it treats "nine tenths fits" exactly like "nothing fits".

Take a miner whose only free space is a slot holding 54 cobblestone with a limit of 64, standing on a dropped stack of 64. Today the call gets 64, returns false, and the result is 54 in the slot and 64 on the ground, however often the pickup is attempted. With the new behaviour the handler finds that 10 fit, inserts 10, and leaves 54 on the ground, so the slot reaches 64. The total is 118 before and after, which is the property I care about most.

The all-or-nothing contract of addItemToInventory should not move. It returns a boolean, and a caller elsewhere that gets false probably assumes its stack was not consumed. If I let it insert part of a stack, there would be no way to tell that caller how much was taken, and items could be duplicated or lost. So the partial behaviour belongs in the pickup handler, which owns the item entity and can write the remainder back to it.

The handler therefore needs to know how much fits before it asks for anything. A simulated insertItemStacked on a copy returns the remainder, and the original count minus that remainder is the accepted amount. I put this in a small private method marked Unique, so that it cannot clash with a member of the target class. It uses the same wrapper and stacking helper as the real insertion, so both should agree on which slots can take the item.

I could instead commit straight from the handler with a non-simulated insertItemStacked and put its remainder on the ground. That is slightly shorter, but it would stop pickups from going through addItemToInventory, and the header makes a point of that route. Passing a copy with just the accepted count keeps a single path for real insertion. It also keeps a second check: if the method still answers false for any reason, the handler returns and the entity has not been changed.

The write-back deserves some care. Shrinking the stack returned by item.getItem() in place would alter the entity's contents without going through setItem, and clients could go on showing the old count, since synced entity data is only marked as changed when a new value is set. I give setItem a fresh copy with the leftover count instead. When nothing is left over, the existing ending stays as it is: the entity gets the empty stack and is then discarded. The order matters too, because the ground stack must only be reduced after the insertion has reported success.

At the edges, a full inventory gives an accepted count of zero, and the handler must stop there. It cannot simply carry on, because addItemToInventory treats an empty stack as inserted and returns true, which would lead to a pointless rewrite of the entity with its own full count on every attempt. An unstackable single item has an accepted count of zero or one, so it behaves as it does now. A stack of 10 meeting that same slot of 54 has 10 accepted and none left, and the entity disappears just as today. The comments that describe a rejected stack as wholly untouched have to change with the behaviour.

Tests should pin the three outcomes for the ground entity: gone after a full fit, still present with 54 after the partial case, and unchanged at 64 when no slot can accept anything. Each should also compare the sum of inventory and ground before and after. One more should call addItemToInventory directly with 64 against room for 10 and expect false with the inventory unchanged, since that is the contract most easily broken by later work here.

@@ -1,8 +1,9 @@
 /*
  * Makes the miner's inventory insertion all-or-nothing. addItemToInventory first simulates a
  * stacked insert and commits only when the whole stack fits. pickUpDroppedItem always cancels the
- * original and calls the shadowed addItemToInventory, which passes through the injection above.
- * The ground item is removed only when that call succeeds in full.
+ * original, works out how much of the ground stack fits and passes only that much to the shadowed
+ * addItemToInventory, which passes through the injection above. Whatever does not fit stays on the
+ * ground, and the ground item is removed only when nothing is left over.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,8 +51,17 @@
         callback.setReturnValue(ItemHandlerHelper.insertItemStacked(handler, stack.copy(), false).isEmpty());
     }
 
+    /** How many items of the stack the inventory can take right now; changes neither of them. */
+    @Unique
+    private int dc$countThatFits(ItemStack stack) {
+        InvWrapper handler = new InvWrapper(this.getInventory());
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, stack.copy(), true);
+        return stack.getCount() - remainder.getCount();
+    }
+
     /**
-     * Leave the item entity untouched when its stack does not fit in full.
+     * Take as much of the dropped stack as fits and leave the rest in the item entity. The entity
+     * stays untouched when nothing fits.
      */
     @Inject(method = "pickUpDroppedItem", at = @At("HEAD"), cancellable = true)
     private void dc$keepRejectedPickupOnGround(ItemEntity item, CallbackInfo callback) {
@@ -62,11 +73,20 @@
                 || item.level() != miner.level() || item.getItem().isEmpty()) {
             return;
         }
-        if (this.addItemToInventory(item.getItem())) {
-            // The item entity is emptied and discarded only after a full insert; when the insert
-            // returns false, the entity stays on the ground as it was.
-            item.setItem(ItemStack.EMPTY);
-            item.discard();
+        ItemStack dropped = item.getItem();
+        int accepted = this.dc$countThatFits(dropped);
+        // The entity changes only after the accepted part is safely in the inventory; when nothing
+        // fits or the insert returns false, it stays on the ground as it was.
+        if (accepted <= 0 || !this.addItemToInventory(dropped.copyWithCount(accepted))) {
+            return;
         }
+        int left = dropped.getCount() - accepted;
+        if (left > 0) {
+            // A new stack rather than a shrunken one, so that clients are sent the new count.
+            item.setItem(dropped.copyWithCount(left));
+            return;
+        }
+        item.setItem(ItemStack.EMPTY);
+        item.discard();
     }
 }
